The floor detail sheet loses track of whether it is open. When the activity is recreated, for instance by rotation, the restored sheet ignores its close button. After the back key, taps on the still-fading sheet can crash, and the same sheet object refuses to be shown again. Reopening a sheet while the old one animates out can leave the old mask stuck over the window. Closing can also pop someone else's back stack entry and leave the sheet's own behind. Closing should work in all these cases, taking the sheet's own entry and anything stacked above it.

The root of this is `isHidden`. It starts as true, and only `show` and `dismiss` ever change it. That makes it a record of which method was called last, not of whether a sheet is on screen. The two agree as long as every opening goes through `show` and every closing goes through `dismiss` on the same object, and Android breaks both assumptions.

The first break is recreation. When the activity is rebuilt, the framework makes a new fragment through its empty constructor and runs `onCreateView` on it, without anyone calling `show`. `onCreateView` adds `rootView` to the decor view and starts the entry animation, so the user sees a complete sheet. But `isHidden` still has its initial true, so `dismiss` returns on its first line. Anything in the sheet that closes through `dismiss`, the close button included, does nothing, and only the back key helps.

The second break is the back key. Popping the entry destroys the view without passing through `dismiss`, so `isHidden` stays false. Meanwhile `onDestroyView` keeps `rootView` in the decor view for `ALPHA_DURATION` so that the animation can play, and its controls still take touches in that window. A tap that reaches `dismiss` gets past the guard and calls `getFragmentManager().popBackStack()`. Once the fragment has been removed, `getFragmentManager()` returns null, and that is a `NullPointerException`.

A tap on a list row in the same window has a similar problem. `onItemClick` has no check at all, and it goes on to open a detail screen, probably using the activity as context. A detached fragment has no activity to give. A sheet on its way out should simply ignore row taps.

The cure for both breaks is to tie the flag to the view's life. `onCreateView` sets `isHidden` to false once the root is in the window, and `onDestroyView` sets it to true before the exit starts. `show` and `dismiss` keep their own assignments, because both work through asynchronous transactions and a repeated call must be refused before the first one has run. I could save the flag in the instance state instead, but that would cover only recreation and leave the back key wrong. Deriving it from the view covers both with less to keep in step.

A side effect that I want is that a sheet closed with the back key can be shown again through the same object. Under the present lines `show` sees `isHidden` as false after a back press and returns silently, although nothing is on screen.

Reopening quickly exposes another fault in `onDestroyView`. The delayed runnable reads the fields `decorView` and `rootView` when it runs, not when it is posted. If the same object is dismissed and shown again before `ALPHA_DURATION` is over, `onCreateView` has already put a new root into `rootView`. The runnable then removes the new sheet and leaves the old root in the decor view, where nothing refers to it any more. Holding both views in final locals makes each runnable remove exactly the root it was posted for.

Then there is which entry `dismiss` pops. The call without arguments takes whatever is on top of the back stack. If the host pushes something after the sheet opens, that entry is popped, and the extra remove transaction then takes the sheet away by itself. The sheet's own entry stays behind with nothing left to undo, so a later back press appears to do nothing. `commit` already returns the id of the entry it creates, and `show` throws that id away.

So I keep the id in `backStackId` and pop by it with `POP_BACK_STACK_INCLUSIVE`. An inclusive pop also takes every entry above the sheet's. The present code already pops the topmost of those, and the stack has no operation for pulling one entry out of the middle, so this is the honest choice. Naming the entry with a string would work too, but two sheets would then share a name, while an id is unique among live entries. With the right entry popped, undoing the add removes the fragment, and the separate remove transaction is no longer needed on that path.

Take a stack with the sheet's entry at id 0 and another screen's entry at id 1. Today `dismiss` pops 1, removes the sheet, and leaves 0 as a dead entry that swallows one back press. With the id it pops both 1 and 0, and the next back press reaches whatever was there before the sheet. In the ordinary case, with only entry 0 on the stack, both ways leave it empty.

The id has to survive recreation, or a restored sheet would know that it is open but not which entry is its own. The fragment manager restores its back stack entries with their ids, so writing the number in `onSaveInstanceState` and reading it in `onCreate` is enough. For the rotated sheet, `isHidden` is true at construction and `backStackId` is read back as 0. `onCreateView` then turns `isHidden` to false, and `dismiss` pops entry 0 where today it returns at once. A sheet that some caller adds with its own transaction has no recorded id. A negative id makes `popBackStack` throw, so in that case `dismiss` falls back to a plain remove.

One ordering needs care. If `dismiss` is followed at once by `show`, the new id is stored before the pending pop runs, so `onDestroyView` must not reset `backStackId` or it would wipe the fresh value. I clear it only in `dismiss`, after the pop has been queued with the old number. The flag passes through this sequence safely: `show` sets it to false, the old view's teardown sets it to true, and the new view's creation sets it to false again. After a back press the stale id does no harm, because `dismiss` stops at `isHidden` before it reaches the id.

The listener contract stays as it is. `onSheetDismissed` is still called from `onDestroyView` with the same arguments, and `HouseInFragment`, which implements `ActionSheetListener`, needs no change. The one difference there is that `isHidden` is already true when the callback runs, so a listener that calls `dismiss` on the sheet gets a harmless return and no second pop.

Tests should pin each of these sequences down. Recreate the activity with a sheet open, call `dismiss`, and expect the root to leave the decor view and the back stack count to fall to what it was before the sheet. Press back, then call `dismiss` and click a row before the delay ends, and expect no exception and no started activity. Dismiss and show the same object inside the delay, and expect exactly one root, the new one, once it has passed. Finally, push another entry over the sheet, dismiss it, and check that neither entry remains.

@@ -54,6 +54,15 @@
      * isCancelableOnTouchOutside reads it back.
      */
     private final static String CANCELABLE_KEY = "cancelable_ontouchoutside";
+    /**
+     * Saved-state key for backStackId, so that a sheet restored with its activity can still find
+     * its own back stack entry.
+     */
+    private static final String BACK_STACK_ID_KEY = "floor_sheet_back_stack_id";
+    /**
+     * Value of backStackId while no entry is known; real ids are never negative.
+     */
+    private static final int NO_BACK_STACK_ID = -1;
     private static final int BACKGROUND_ID = 10;
     private static final int SHEET_ID = 11;
     private static final int TRANSLATE_DURATION = 200;
@@ -79,9 +88,16 @@
 
     /**
      * Starts true so the first show goes through; show and dismiss flip it so repeated calls
-     * neither add the fragment twice nor pop the back stack twice.
+     * neither add the fragment twice nor pop the back stack twice. onCreateView and onDestroyView
+     * set it as well, because the back key closes the sheet without dismiss and a recreated
+     * activity brings it back without show.
      */
     private boolean isHidden = true;
+    /**
+     * Id of the back stack entry that show pushed. It is cleared only in dismiss: when show
+     * follows dismiss at once, the old view is destroyed after the new id has been stored.
+     */
+    private int backStackId = NO_BACK_STACK_ID;
     private boolean cancelableOnTouchOutside = true;
     private ActionSheetListener dismissListener;
     /**
@@ -103,17 +119,27 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.addToBackStack(null);
-        ft.commit();
-    }
-
+        backStackId = ft.commit();
+    }
+
+    /**
+     * Closes the sheet by popping the entry that show pushed, together with any entries that were
+     * pushed above it. Does nothing when the sheet is already closed or on its way out.
+     */
     public void dismiss() {
         if (isHidden) return;
         isHidden = true;
-        // Pops the entry that show pushed, then also removes the fragment in its own transaction.
-        getFragmentManager().popBackStack();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.remove(this);
-        ft.commit();
+        FragmentManager fm = getFragmentManager();
+        if (backStackId == NO_BACK_STACK_ID) {
+            // Not added through show, so there is no entry of our own to pop.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(this);
+            ft.commit();
+            return;
+        }
+        // Undoing the add removes the fragment, so no separate remove is needed.
+        fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackId = NO_BACK_STACK_ID;
     }
 
     @Override
@@ -125,10 +151,28 @@
         rootView = createBackgroundView();
         decorView = (ViewGroup) getActivity().getWindow().getDecorView();
         decorView.addView(rootView);
+        // The sheet is on screen from here on, also when the framework restored this fragment and
+        // show was never called on this instance.
+        isHidden = false;
         addContentView();
         backgroundMask.startAnimation(createFadeInAnimation());
         sheetLayout.startAnimation(createEnterAnimation());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Back stack entries keep their ids when the fragment manager restores them.
+            backStackId = savedInstanceState.getInt(BACK_STACK_ID_KEY, NO_BACK_STACK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACK_STACK_ID_KEY, backStackId);
     }
 
     @Override
@@ -283,14 +327,21 @@
 
     @Override
     public void onDestroyView() {
-        // Both exit animations start together; the decor view keeps rootView until the delayed
-        // removal runs ALPHA_DURATION later.
+        // The views stay touchable while they animate out; with the flag set, late taps on them
+        // are ignored, whether dismiss or the back key closed the sheet.
+        isHidden = true;
+        // Both exit animations start together; the decor view keeps the root view until the
+        // delayed removal runs ALPHA_DURATION later.
         sheetLayout.startAnimation(createExitAnimation());
         backgroundMask.startAnimation(createFadeOutAnimation());
-        rootView.postDelayed(new Runnable() {
+        // Held in locals because the fields point to the new views if the sheet is shown again
+        // before the delay is over.
+        final ViewGroup exitingDecorView = decorView;
+        final View exitingRootView = rootView;
+        exitingRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                decorView.removeView(rootView);
+                exitingDecorView.removeView(exitingRootView);
             }
         }, ALPHA_DURATION);
         if (dismissListener != null) {
@@ -323,6 +374,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A closing sheet may already be detached from its activity, so it opens nothing.
+        if (isHidden) return;
         // The item comes from the list's own adapter at the clicked position.
         HouseListResult.HouseListItem item = (HouseListResult.HouseListItem) parent.getAdapter().getItem(position);
         Intent intent;
